In the trimmer, the only way to move the selected clip along the video is to drag one thumb and then the other. The clip's length changes in between and has to be matched again by hand. A touch between the thumbs also just grabs whichever thumb is nearer, which is rarely what the user means.

Callers should be able to opt in to a mode where a touch inside the selection slides the whole window, keeping its length and staying within the bar. Existing screens must behave exactly as today unless they turn the mode on.

Today, ACTION_DOWN always picks a thumb. It measures the touch against the centres of the two thumb images. The left image sits just left of the min position and the right image just right of the max position, so the centres are at valueToX(mSelectedMin) - mPadding/2 and valueToX(mSelectedMax) + mPadding/2. The touch takes RIGHT_THUMB only when it is strictly closer to the right centre; otherwise it takes LEFT_THUMB. It also stores mGrabOffset so the thumb does not jump to the finger. ACTION_MOVE then moves only that one edge and stops it at the other edge. There is no state in which both edges move together, so shifting a fixed-length window means two drags, and its length drifts unless the user is careful.

A touch in the middle of the selection is where such a gesture naturally belongs. The thumbs are drawn outside the selected interval, and the interval between xMin and xMax is the bright, framed part of the frame strip, so a finger there is on the clip itself. I want that touch to grab the whole selection when the caller asks for it.

Taking the default into account matters. The trimmer builds this bar for integer pixel values, and the existing test drags the thumbs until they meet at 60 and expects both values to be 60. Swapping the meaning of an interior touch for everyone would surprise those callers. So the behaviour goes behind a boolean that starts false, with a public setter and getter: setSelectionDragEnabled and isSelectionDragEnabled. The owner has to call the setter by that name to turn the mode on. With the flag off, every branch runs the same arithmetic as now.

For the state I add a third pressed value, SELECTION, next to LEFT_THUMB and RIGHT_THUMB. This is simpler than a separate boolean because ACTION_UP and ACTION_CANCEL already treat any value other than NO_THUMB as a drag in progress. They reset it, clear the pressed state, invalidate, and hand getSelectedMinValue and getSelectedMaxValue to OnRangeSeekBarChangeListener. The release path therefore needs no change and reports the moved window the same way a thumb drag does.

In ACTION_DOWN I compute xMin and xMax once. If the flag is set and x lies strictly between them, the touch becomes SELECTION and mGrabOffset is x - xMin, the distance from the window's left edge. Otherwise the existing comparison runs unchanged on the same xMin and xMax, and mGrabOffset is taken from whichever of the two it picked. Using strict comparisons means a touch exactly on an edge, or on a thumb image outside the interval, still grabs a thumb. When min equals max the interval is empty, so a collapsed selection can still be pulled apart.

In ACTION_MOVE the SELECTION case comes first and returns early. It turns x - mGrabOffset into a value with xToValue, which already clamps to the absolute range, and passes that to a small helper that places the window's min there. The helper takes the span as the current max minus the current min, floored at zero. It then clamps the new min to lie between mAbsMin and mAbsMax - span, so the window stops against either end instead of shrinking. It sets max to min plus span, run through clamp so floating-point rounding cannot step past mAbsMax.

I read the span from the current fields on every move rather than fixing it at touch-down. The position listener exists so the owner can correct the selection with the setters while the finger moves. If the owner shrinks the window during a drag, the next move should keep the corrected length, not restore the old one. The floor at zero covers the other case the setters allow: their comment says code may briefly set min above max. A negative span must not push max below min.

Reporting to OnPositionChangeListener needs a decision, because its signature speaks of one thumb. In this mode both edges move, so I report the min edge with isRightThumbPressed false and then the max edge with true. Each call looks like an ordinary thumb move that the owner already knows how to handle. The trimmer's listener probably checks for a min that has run past max and resets it; in a window drag the edges keep their distance, so that check should simply not fire, though this is worth confirming. I considered a new callback, but that would widen the interface every owner implements, for a mode that is off by default. The interface's own comment and the class comment both get a sentence about this mode so they stay true.

Drawing gives the only other visible cue. While SELECTION is pressed, both thumbs use their pressed images, because both edges are following the finger. The LEFT_THUMB and RIGHT_THUMB cases draw as before.

A worked case, on a bar from 0 to 100 whose track is 100 pixels wide so that one unit is one pixel, with padding p and a selection of 20 to 60. A touch at x = p + 40 currently measures 20 + p/2 to both centres. The `<` test fails, so it takes LEFT_THUMB with offset 20. Moving to p + 70 gives the value 50, and min becomes min(50, 60) = 50, leaving 50 to 60. With the flag on, the same touch is inside the interval and takes SELECTION with offset 20. Moving to p + 70 gives a new min of 50 and a span of 40. The bound mAbsMax - span is 60, so min stays 50 and the window becomes 50 to 90.

Continuing that drag to x = p + 100 asks for a min of 80. The helper clamps it to 60, so the window rests at 60 to 100 with its length of 40 intact. Dragging far left goes through xToValue's clamp to 0 and gives 0 to 40. A touch at x = p + 10, outside the interval, still takes LEFT_THUMB as it does today, even with the flag on.

Edge cases I have checked: a zero-width track makes valueToX return the padding for both edges, so the interval is empty and no window drag can start. A disabled view still returns false before any of this. ACTION_CANCEL during a window drag ends it and reports the values, the same as it does for a thumb.

A test should turn the flag on for a 0 to 100 bar with a 20 to 60 selection. It should press inside the window, move it, and assert that both values shift by the same amount. A drag past the right end should stop at 60 to 100, and a drag past the left end should stop at 0 to 40. The position listener should get the min edge then the max edge, and the change listener should get the final pair on release. With the flag left off, the same touches should still produce the single-thumb results that the existing meeting test relies on.

@@ -26,11 +26,15 @@
  * A touch grabs the nearer thumb and drags it; the thumbs can meet but not cross. While dragging,
  * {@link OnPositionChangeListener} gets each new position; on release,
  * {@link OnRangeSeekBarChangeListener} gets the selected values. Values set in code notify nobody.
+ * <p>
+ * With {@link #setSelectionDragEnabled(boolean)}, a touch strictly between the two thumbs drags the
+ * whole selection instead, keeping its length and stopping at either end of the absolute range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	/**
 	 * Told of the dragged thumb's position (in value units) on every move, so the owner can
-	 * correct the selection with the setters.
+	 * correct the selection with the setters. When the whole selection is dragged, it is told of
+	 * the min edge (isRightThumbPressed false) and then of the max edge (true).
 	 */
 	public interface OnPositionChangeListener {
 		void onPositionChanged(float currentPos, boolean isRightThumbPressed);
@@ -46,6 +50,7 @@
 	private static final int NO_THUMB = 0;
 	private static final int LEFT_THUMB = 1;
 	private static final int RIGHT_THUMB = 2;
+	private static final int SELECTION = 3;
 
 	private final T mAbsoluteMin;
 	private final double mAbsMin;
@@ -72,6 +77,8 @@
 
 	private OnRangeSeekBarChangeListener<T> mChangeListener;
 	private OnPositionChangeListener mPositionListener;
+	/** Whether a touch between the thumbs drags the whole selection; off by default. */
+	private boolean mSelectionDragEnabled;
 
 	/**
 	 * @param height the bar's height in pixels
@@ -108,6 +115,18 @@
 		mPositionListener = listener;
 	}
 
+	/**
+	 * Lets a touch strictly between the two thumbs drag the whole selection, keeping its length,
+	 * instead of grabbing the nearer thumb. Off by default; touches elsewhere still grab a thumb.
+	 */
+	public void setSelectionDragEnabled(boolean enabled) {
+		mSelectionDragEnabled = enabled;
+	}
+
+	public boolean isSelectionDragEnabled() {
+		return mSelectionDragEnabled;
+	}
+
 	public T getSelectedMinValue() {
 		return toT(mSelectedMin);
 	}
@@ -132,6 +151,17 @@
 
 	private double clamp(double value) {
 		return Math.max(mAbsMin, Math.min(mAbsMax, value));
+	}
+
+	/**
+	 * Puts the selection's min at the given value, keeping the current length and keeping the
+	 * whole selection inside the absolute range.
+	 */
+	private void moveSelectionTo(double newMin) {
+		double span = Math.max(0, mSelectedMax - mSelectedMin);
+		newMin = Math.max(mAbsMin, Math.min(mAbsMax - span, newMin));
+		mSelectedMin = newMin;
+		mSelectedMax = clamp(newMin + span);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,10 +209,12 @@
 		canvas.drawRect(xMin, 0, xMax, mFrameLineWidth, mFramePaint);
 		canvas.drawRect(xMin, h - mFrameLineWidth, xMax, h, mFramePaint);
 
-		Drawable left = mPressedThumb == LEFT_THUMB ? mLeftThumbPressed : mLeftThumb;
+		// Both thumbs show pressed while the whole selection is dragged.
+		boolean selectionPressed = mPressedThumb == SELECTION;
+		Drawable left = mPressedThumb == LEFT_THUMB || selectionPressed ? mLeftThumbPressed : mLeftThumb;
 		left.setBounds((int) xMin - mPadding, 0, (int) xMin, h);
 		left.draw(canvas);
-		Drawable right = mPressedThumb == RIGHT_THUMB ? mRightThumbPressed : mRightThumb;
+		Drawable right = mPressedThumb == RIGHT_THUMB || selectionPressed ? mRightThumbPressed : mRightThumb;
 		right.setBounds((int) xMax, 0, (int) xMax + mPadding, h);
 		right.draw(canvas);
 	}
@@ -193,11 +225,19 @@
 		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Compares the touch with each thumb image's centre.
-			float leftCentre = valueToX(mSelectedMin) - mPadding / 2f;
-			float rightCentre = valueToX(mSelectedMax) + mPadding / 2f;
-			mPressedThumb = Math.abs(x - rightCentre) < Math.abs(x - leftCentre) ? RIGHT_THUMB : LEFT_THUMB;
-			mGrabOffset = x - valueToX(mPressedThumb == LEFT_THUMB ? mSelectedMin : mSelectedMax);
+			float xMin = valueToX(mSelectedMin);
+			float xMax = valueToX(mSelectedMax);
+			if (mSelectionDragEnabled && x > xMin && x < xMax) {
+				// Inside the selection: the whole window moves, measured from its min.
+				mPressedThumb = SELECTION;
+				mGrabOffset = x - xMin;
+			} else {
+				// Compares the touch with each thumb image's centre.
+				float leftCentre = xMin - mPadding / 2f;
+				float rightCentre = xMax + mPadding / 2f;
+				mPressedThumb = Math.abs(x - rightCentre) < Math.abs(x - leftCentre) ? RIGHT_THUMB : LEFT_THUMB;
+				mGrabOffset = x - (mPressedThumb == LEFT_THUMB ? xMin : xMax);
+			}
 			setPressed(true);
 			ViewParent parent = getParent();
 			if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -205,6 +245,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPressedThumb == NO_THUMB) return false;
+			if (mPressedThumb == SELECTION) {
+				moveSelectionTo(xToValue(x - mGrabOffset));
+				invalidate();
+				if (mPositionListener != null) {
+					mPositionListener.onPositionChanged((float) mSelectedMin, false);
+					mPositionListener.onPositionChanged((float) mSelectedMax, true);
+				}
+				return true;
+			}
 			double value = xToValue(x - mGrabOffset);
 			boolean right = mPressedThumb == RIGHT_THUMB;
 			if (right) {
